The home menu acts on every tap it receives. A quick double tap on a settings row can open the same screen twice and counts twice toward the interstitial threshold. A double tap on share, rate or privacy policy opens the chooser or page twice. Worse, a second tap made while an interstitial is about to show can overwrite the stored destination, so the wrong screen opens once the ad closes. Taps that come too soon after an accepted one, or while an ad's result is still awaited, should be ignored. A stuck ad must not lock the menu for good.

Today the click listener in FlowerViewHolder has no memory of earlier taps. Every tap on rows 0 to 5 writes a name into the static ad_string. It then either calls showAd with a listener or increments Ads_Manager_PhotoKeyboard.AdCount and calls PassActivity at once. Rows 6, 7 and 8 each start an activity directly. Nothing stops a second tap from running the same path again a few hundred milliseconds later.

For the direct branch this means two activity launches and two increments of AdCount for what the user meant as one tap. Suppose a tap on row 3 arrives at elapsed time 10000 and another at 10300, with the count below the threshold. Both set ad_string to "KeyDesignActivity", both raise AdCount, and PassActivity starts KeyDesignActivity twice. The user then has to back out of a duplicate screen, and the interstitial also arrives one tap early.

The ad branch has a subtler fault, and it is the one that makes this worth fixing. The destination travels from the tap to PassActivity through ad_string. PassActivity reads it only when adHidden or adNotDisplayed fires. Between the showAd call and the ad covering the screen, the list can still take a tap. Suppose the threshold is met and an ad is ready, row 3 is tapped at 20000, and row 1 is tapped at 20500 before the ad appears. The second tap overwrites ad_string with "LaunguagesActivity". Because adDisplayed has not yet reset the count, it also meets the condition again and calls showAd a second time. When the user closes the ad, PassActivity starts the languages screen instead of the key design screen they chose first.

I want two rules applied before any row is acted on. The first is a minimum gap between accepted taps; I pick 800 milliseconds, short enough not to get in the way of deliberate use. The second: while a tap is waiting on an interstitial's callback, no further tap is accepted. The first rule covers double taps everywhere, including share, rate and privacy policy. The second keeps ad_string stable until PassActivity has read it, as long as the user looks at the ad for less than 15 seconds.

Both rules go into one private method, acceptClick, called as the first thing in onClick, which returns early when it says no. Putting the check at the very top means an ignored tap changes nothing. It does not write ad_string, does not touch AdCount and does not reload the ad. That matters, because a half-handled tap would reintroduce the overwrite problem. It also keeps the row dispatch below untouched.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards jump in System.currentTimeMillis could otherwise block taps until the clock caught up. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is two longs on the adapter. lastClickTime holds the time of the last accepted tap and starts at 0. Since elapsed realtime counts from boot, the first tap is always far more than 800 milliseconds past it. pendingAdSince holds the time the interstitial was requested and is 0 when nothing waits. I keep these as instance fields rather than statics like ad_string. They describe taps on this list, and a new adapter built when HomeActivity is recreated should start clean.

The pending mark is set just before startAppAd.showAd in the branch that shows the ad, and cleared in adHidden and adNotDisplayed just before each calls PassActivity. Those two callbacks are exactly the ones the present code already treats as "the ad is done, navigate now". Clearing there keeps the flag in step with the navigation. I considered clearing it inside PassActivity instead, since both callbacks call it. But PassActivity is public and also runs on the direct path, and clearing next to the callbacks makes the pairing with showAd easy to see. adDisplayed and adClicked do not clear it, because the ad is still on screen after them.

The risky edge is an ad that never calls back. If neither adHidden nor adNotDisplayed ever arrives, a plain flag would lock every row for the life of the adapter, which is worse than the double tap. So the pending mark expires. If pendingAdSince is set and at least 15000 milliseconds have passed, acceptClick clears it and goes on to the normal interval check. That is long enough for an ordinary interstitial to be dismissed and short enough that a stuck menu recovers on its own.

One consequence of the timeout: if an ad really is shown for longer than that and the user taps after the expiry, the new tap is accepted, and a later adHidden from the old ad clears whatever mark the new tap set. In practice the ad covers the list while shown, so such a tap is unlikely. The worst outcome is the same as today's behaviour, so I accept it rather than add per-ad bookkeeping.

Under the new lines, the first example plays out differently. The tap at 10000 is accepted, lastClickTime becomes 10000, AdCount goes up by one and KeyDesignActivity starts once. The tap at 10300 sees a gap of 300, which is below 800, and returns without effect. In the second example, the tap at 20000 sets pendingAdSince to 20000 and calls showAd. The tap at 20500 finds a pending mark only 500 old and is ignored. So ad_string still says "KeyDesignActivity" when adHidden clears the mark and PassActivity runs.

The counting semantics around the threshold stay as they are. AdCount still only resets in adDisplayed, and an ad that is not displayed still navigates. The only difference is that ignored taps no longer count. The comments describing the threshold example remain true, since they speak of separate taps. The class header gains a sentence saying that too-quick taps and taps during a pending ad are ignored, so the description of how a tap acts stays honest. The new fields and method get doc comments in the file's style.

For callers nothing changes in signature. HomeActivity still constructs the adapter with a context and a list and gets the same rows. The visible difference is behavioural: a second tap within 800 milliseconds of an accepted one, or during a pending ad up to 15 seconds, does nothing.

A test should pin down several behaviours with a controllable clock or by driving acceptClick at known times. Two taps 300 milliseconds apart yield one launch and one increment of AdCount, while taps 900 apart yield two. During a pending ad, a tap on another row leaves ad_string unchanged. After adHidden or adNotDisplayed, a tap more than 800 milliseconds later is accepted. With no callback at all, a tap 15 seconds after showAd is accepted again.

@@ -5,7 +5,8 @@
  * Ads_Manager_PhotoKeyboard has reached its threshold. Position 6 opens a share chooser, 7 the
  * app's store page and 8 the privacy-policy link. The target screen is written to ad_string before
  * any ad, and PassActivity reads it back either at once or from the ad's hidden or not-displayed
- * callback.
+ * callback. A tap that comes too soon after the last accepted one, or while an interstitial's
+ * callback is still awaited, is ignored on every row.
  */
 package com.cyrelix.photo.keyboard.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
      * click to PassActivity, which may run later from an ad callback.
      */
     static String ad_string = "";
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that comes
+     * sooner is ignored, so a double tap opens a screen, chooser or page only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Longest time, in milliseconds, that a pending interstitial may hold back further taps. If
+     * neither the hidden nor the not-displayed callback has come by then, taps are accepted again.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which an interstitial was requested for a tap whose
+     * navigation still waits on the ad's callback, or 0 when nothing waits. While it is set, taps
+     * are ignored so ad_string cannot be overwritten before PassActivity reads it.
+     */
+    private long pendingAdSince = 0;
 
     public class FlowerViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
@@ -69,6 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An ignored tap returns before anything is written or counted, so it
+                        // leaves ad_string, AdCount and the ad untouched.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         if (getAdapterPosition() == 0 || getAdapterPosition() == 1 ||
                                 getAdapterPosition() == 2 || getAdapterPosition() == 3
                                 || getAdapterPosition() == 4 || getAdapterPosition() == 5) {
@@ -94,6 +121,9 @@
                             // were 2, taps seeing counts 0 and 1 would navigate directly and raise
                             // the count to 2, and the third tap would show the ad.
                             if (Ads_Manager_PhotoKeyboard.AdCount >= Ads_Manager_PhotoKeyboard.Interstitial_Click && startAppAd.isReady()) {
+                                // Further taps wait until the ad's callback has navigated, so
+                                // the screen chosen here is the one that opens.
+                                pendingAdSince = SystemClock.elapsedRealtime();
                                 startAppAd.showAd(new AdDisplayListener() {
                                     @Override
                                     public void adDisplayed(Ad ad) {
@@ -106,7 +136,9 @@
                                     @Override
                                     public void adHidden(Ad ad) {
                                         // Navigation waits until the ad is closed, so the chosen
-                                        // screen opens once the ad is gone.
+                                        // screen opens once the ad is gone, and taps are
+                                        // accepted again.
+                                        pendingAdSince = 0;
                                         PassActivity();
                                     }
 
@@ -118,7 +150,9 @@
                                     @Override
                                     public void adNotDisplayed(Ad ad) {
                                         // Navigation still happens when the ad fails to show, so
-                                        // the tap still reaches its screen.
+                                        // the tap still reaches its screen, and taps are accepted
+                                        // again.
+                                        pendingAdSince = 0;
                                         PassActivity();
                                     }
                                 });
@@ -198,6 +232,27 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Decides whether a tap is acted on. A tap is refused while an interstitial's callback is
+     * awaited, unless PENDING_AD_TIMEOUT_MS has passed since it was requested, in which case the
+     * wait is dropped. It is also refused when it comes less than MIN_CLICK_INTERVAL_MS after the
+     * last accepted tap. An accepted tap becomes the new last one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAdSince != 0) {
+            if (now - pendingAdSince < PENDING_AD_TIMEOUT_MS) {
+                return false;
+            }
+            pendingAdSince = 0;
+        }
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     /**
      * Turns the name in ad_string into a key and starts the matching screen from mContext. A name
      * that matches none of the six cases leaves the key at -1 and starts nothing. Because
